The city picker repeats the same logic in several places. Choosing a city does three steps: remember it, highlight it and fill the district list. Those steps appear once for a tap on a city and again for the default first city after loading. Marking a failed location fix (clear the success flag, show the failure text) also appears twice. The address handler computes the coordinates twice and builds the label with repeated locality lookups. Please fold each of these into one place so the paths cannot drift apart. Nothing the user sees or gets back may change.

The screen has two flows that meet only at the two SelectedCityInfo objects. One loads the city list through the presenter into showNation. The other locates the device through a permission request, LocationHelper and onAddressResolved. Each flow has the same small piece of logic written out twice, and I want each piece to live in one place.

The first pair is city selection. onCityItemClick takes the tapped CityInfo and does three things in order. It assigns getMch() to selectedCity.city, passes the same name to cityAdapter.setSelectedCity, and calls showDistricts with getQx(). showNation does the same three statements in the same order for the first city of the freshly loaded list, with a local named defaultCity. The two copies already differ in their comments. If someone later adds a step, for example clearing selectedCity.district when the city changes, only one path would probably get it. Then the default city and a tapped city would behave differently.

I pull these three statements into a private selectCity(CityInfo) and call it from both places. onCityItemClick shrinks to selectCity(cityAdapter.getItem(position)). showNation keeps its setList call and its Chinese comment about defaulting to the first city, then calls selectCity(nationInfo.getCity().get(0)). The note that selectedCity.district is not cleared now lives on selectCity. I reword it slightly, from "the tapped city" to "the chosen city", because it now covers both callers. The order of assignment, highlight and district list stays exactly as before. So does the null behaviour of showDistricts: a null getQx() still reaches addAll and throws, and showDistricts' own comment about that remains true. I place selectCity just after showDistricts, next to the other list helper.

The second pair is the failed fix. onLocateResult's else branch, taken when permission is refused, sets haveLocated to false and puts octopus_home_location_failure on tvCurCity. onAddressResolved reaches the same state for a null address, in a split form. It first sets haveLocated to address != null and later, in its own else branch, sets the same failure string. A private showLocationFailure() that does both lines gives one definition of "locating failed". Both paths then call it.

With that helper, onAddressResolved can start with an early return. If the address is null it calls showLocationFailure and returns. Otherwise it sets haveLocated to true and goes on. This is equivalent to the old expression: haveLocated = address != null yields false for null and true otherwise, and the failure text only appeared in the null case. Removing the if/else nesting also leaves the success path unindented and easier to read.

The success path has a smaller duplication. String.valueOf(address.getLatitude()) and String.valueOf(address.getLongitude()) are each evaluated twice, once for locatedCity and once for selectedCity. I compute them once into locals lat and lng and assign those to both objects. getLatitude and getLongitude return plain doubles, so formatting each once gives the same strings the two separate calls gave. The comment explaining why selectedCity also receives the coordinates stays where it is.

The label is the last awkward part. The current code builds a subLocality suffix, then calls address.getLocality() up to four times across the null check, the endsWith test, the substring and the else branch. It ends up with two setText calls that differ only in whether the last character is cut. I move this into a private formatLocationName(Address) that returns the text and call tvCurCity.setText once. Inside, locality is read once and stripped of a trailing 市 when present. Then the same suffix is appended: "-" plus the sub-locality, or an empty string when there is none. The comment with the 深圳市 example moves along, since it describes exactly this method.

I check the edge cases of the label against the old lines, because string concatenation with null is easy to change by accident. With locality 深圳市 and sub-locality 南山区, the old code takes the endsWith branch and shows 深圳-南山区. The new helper strips the 市 and appends -南山区, so it shows the same 深圳-南山区. With locality null and sub-locality 南山区, the old code skips the strip branch and concatenates address.getLocality() + subLocality, giving "null-南山区". The helper keeps locality as a null String and returns locality + subLocality, which Java also renders as "null-南山区". With locality 广州 and no sub-locality, both versions show 广州. locatedCity.city still gets the raw getLocality() value, so 深圳市 is still returned unstripped to the caller.

I also look at another duplication the code suggests: showLoading followed by loadNations. It appears in onStateRetry and is spread across initStateView and onAfterCreate at startup. I leave it alone. At startup the loading state is set when the state view is injected, before the adapters exist. Merging it with the retry path would either move that showLoading or call it twice, which is a real change in sequencing for little gain. The click handler lambda in initData is also fine as it is.

The class-level comments do not need to change. The locatedCity field comment says it is filled only by onAddressResolved, which is still true because only that method assigns it. The selectedCity field comment says the city comes from a city tap or the default first city, and district only from a district tap. That still holds, since both city sources now go through selectCity and district is still only set in onDistrictItemClick. The comment in onCurrentLocationClick about restarting locating is untouched and still accurate.

Callers see no difference. MyMerchantActivity starts the screen with CitySelectActivity.start and request code 17. It still receives the same SelectedCityInfo under "key_common_data" with RESULT_OK. The city, district, lat and lng values and the label text are identical for every input above. No public or protected member changes. onLocateResult, onAddressResolved and the NationView methods keep their signatures, and the new helpers are private.

A test would pin down a few things. After showNation with two cities, the first city must be highlighted, its districts shown behind the blank row, and selectedCity.city set to its name. A following city tap must switch all three to the tapped city. On the location side, onAddressResolved(null) and a refused permission must both leave haveLocated false and show the failure string. A resolved address with 深圳市/南山区 must display 深圳-南山区 while locatedCity.city stays 深圳市. An address with a null locality must still display the "null" prefix it shows today. That last case is odd, but it is current behaviour, and this refactor must not change it silently.

In total the work is: one city-selection helper used by the tap handler and the default selection, and one failure helper used by the permission path and the null-address path. The address handler gets an early return, shared coordinate strings and a single formatted label. Each duplicated step ends up in one place, and the screen behaves as it does now.

@@ -151,14 +151,7 @@
      * 城市项单击
      */
     private void onCityItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The district list is rebuilt for the tapped city, but selectedCity.district is not
-        // cleared here. It only matters once a district tap sets it.
-        CityInfo entity = cityAdapter.getItem(position);
-        selectedCity.city = entity.getMch();
-        // 更新选中状态
-        cityAdapter.setSelectedCity(entity.getMch());
-        // 显示该城市下的城区列表
-        showDistricts(entity.getQx());
+        selectCity(cityAdapter.getItem(position));
     }
 
     /**
@@ -188,10 +181,7 @@
         layoutContent.setVisibility(View.VISIBLE);
         cityAdapter.setList(nationInfo.getCity());
         // 默认选中第一个城市并显示其城区列表
-        CityInfo defaultCity = nationInfo.getCity().get(0);
-        selectedCity.city = defaultCity.getMch();
-        cityAdapter.setSelectedCity(defaultCity.getMch());
-        showDistricts(defaultCity.getQx());
+        selectCity(nationInfo.getCity().get(0));
     }
 
     @Override
@@ -224,35 +214,50 @@
             LocationHelper.INSTANCE.startUpdates();
         } else {
             //定位失败
-            haveLocated = false;
-            tvCurCity.setText(R.string.octopus_home_location_failure);
+            showLocationFailure();
         }
     }
 
     private void onAddressResolved(Address address) {
         // A null address counts as a failed fix.
-        haveLocated = address != null;
-        if (address != null) {
-            locatedCity.city = address.getLocality();
-            locatedCity.district = address.getSubLocality();
-            locatedCity.lat = String.valueOf(address.getLatitude());
-            locatedCity.lng = String.valueOf(address.getLongitude());
-            // Coordinates are copied into selectedCity too, so a city picked from the list is
-            // returned with the device's position.
-            selectedCity.lat = String.valueOf(address.getLatitude());
-            selectedCity.lng = String.valueOf(address.getLongitude());
-            String subLocality = address.getSubLocality() != null ? "-" + address.getSubLocality() : "";
-            // Only the displayed name drops a trailing 市. For example, 深圳市 with sub-locality 南山区
-            // shows as 深圳-南山区, while locatedCity.city keeps 深圳市.
-            if (address.getLocality() != null && address.getLocality().endsWith("市")) {
-                tvCurCity.setText(address.getLocality().substring(0, address.getLocality().length() - 1)
-                        + subLocality);
-            } else {
-                tvCurCity.setText(address.getLocality() + subLocality);
-            }
-        } else {
-            tvCurCity.setText(R.string.octopus_home_location_failure);
-        }
+        if (address == null) {
+            showLocationFailure();
+            return;
+        }
+        haveLocated = true;
+        String lat = String.valueOf(address.getLatitude());
+        String lng = String.valueOf(address.getLongitude());
+        locatedCity.city = address.getLocality();
+        locatedCity.district = address.getSubLocality();
+        locatedCity.lat = lat;
+        locatedCity.lng = lng;
+        // Coordinates are copied into selectedCity too, so a city picked from the list is
+        // returned with the device's position.
+        selectedCity.lat = lat;
+        selectedCity.lng = lng;
+        tvCurCity.setText(formatLocationName(address));
+    }
+
+    /**
+     * 定位失败：清除定位成功标记并显示失败文案
+     */
+    private void showLocationFailure() {
+        haveLocated = false;
+        tvCurCity.setText(R.string.octopus_home_location_failure);
+    }
+
+    /**
+     * 定位地址的显示名称
+     */
+    private String formatLocationName(Address address) {
+        // Only the displayed name drops a trailing 市. For example, 深圳市 with sub-locality 南山区
+        // shows as 深圳-南山区, while locatedCity.city keeps 深圳市.
+        String locality = address.getLocality();
+        if (locality != null && locality.endsWith("市")) {
+            locality = locality.substring(0, locality.length() - 1);
+        }
+        String subLocality = address.getSubLocality() != null ? "-" + address.getSubLocality() : "";
+        return locality + subLocality;
     }
 
     /**
@@ -267,6 +272,19 @@
         districtAdapter.setList(list);
     }
 
+    /**
+     * 选中城市：记录到 selectedCity，更新选中状态并显示其城区列表
+     */
+    private void selectCity(CityInfo city) {
+        // The district list is rebuilt for the chosen city, but selectedCity.district is not
+        // cleared here. It only matters once a district tap sets it.
+        selectedCity.city = city.getMch();
+        // 更新选中状态
+        cityAdapter.setSelectedCity(city.getMch());
+        // 显示该城市下的城区列表
+        showDistricts(city.getQx());
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so a late location update cannot reach this finished
